The distribution view has two line charts, Distribution and Variation, each with its own clear button. Both buttons wipe one shared record of which expressions are plotted. After clearing only one chart, the other still shows its series, but the record is empty. Asking for the same expression again then draws a second, duplicate series in the chart that was not cleared. Each chart should keep track of its own expressions. Clearing one chart must leave the other untouched, and a repeated request should restore only the series that is actually missing.

Today the class keeps a single list, `displayItems`, that answers one question: has this search expression already been drawn? `displayDistribution` checks it once at the top. If the expression is already there, the whole call does nothing. If it is not, the expression is added, and in the line-chart branch a series is built and added to both `chrtDistribution` and `chrtVariation`. The two clear buttons each empty their own chart, and both call `displayItems.clear()`. The comment beside the first button states it plainly: the list is shared, so clearing either chart forgets every shown expression.

That sharing is the cause of the problem. The list claims to describe what both charts show. After a single-chart clear, it describes neither chart correctly. The chart that was not cleared still holds its series, but the list says nothing is plotted. The next request for an expression that is still on screen passes the check. A second series with the same name is then appended to the surviving chart, next to the old one.

Take a concrete case with an expression X over six subcorpora. The first request puts one X series in each chart. If the user clears only the Variation chart and asks for X again, the current code finds `displayItems` empty. It adds X to the Distribution chart a second time, which now holds two identical X lines, and adds X to the Variation chart once. A second case: X and Y are plotted, the user clears the Distribution chart and asks for Y. Distribution gets Y back, which is correct, but Variation now holds Y twice and keeps X. With per-chart bookkeeping, the first case leaves Distribution with its single X and puts X back into Variation. The second case puts Y into Distribution only and leaves Variation with one X and one Y.

The fix is to split the single list into two lists, `distrItems` and `varItems`. Each one belongs to one chart and is emptied only by that chart's clear button. `clearCharts` empties both, along with the pie, so that method still means "forget everything". The caller uses it before a fresh run and keeps getting exactly that.

One alternative would be to keep the shared list and have each clear button clear both charts. That removes the duplicates, but the two buttons become the same button, and the user loses the ability to tidy one view while keeping the other. Another alternative is to look up existing series by name in each chart's data instead of keeping lists. That would work, but series names come from user-typed expressions, and the name-to-series mapping would be spread across the method. Two small lists that mirror what was added keep the bookkeeping next to the clear buttons that reset it, in the same style the class already uses.

With two lists, the entry check has to change. A request is ignored only when both charts already show the expression. If either list lacks it, the method runs as before: the same view switching, the same `totFreq` sum and the same construction of both series. At the point where each series would be added to its chart, the method now checks that chart's own list. It adds the series and records the expression only when that chart does not have it yet. The unneeded series object is built and then dropped. That costs one loop over the frequency list and keeps the existing construction code exactly as it is, including the logarithmic variation formula.

The variation series has one existing special case. When every frequency is zero, `freqListSize` stays 0, no mean exists, and no variation series is added. Under the new scheme the expression is also not recorded in `varItems` in that case, because recording happens inside the same guarded block that adds the series. This is correct: the Variation chart really does not show it. A later request for that expression gets past the entry check because `varItems` lacks it. Distribution is skipped because `distrItems` has it, and Variation is again skipped for lack of a mean. The visible effect matches a first request, namely that the line charts are brought to the front. The comment at that spot currently says the distribution series "already was" added. That stays true on a first request, but the comment needs to say that the variation chart does not remember the expression.

The pie branch is the other place the old list was touched. For fewer than five subcorpora, the current code adds the expression to `displayItems` at the top, draws the pie, and then removes the expression again before returning, so it can be shown again. With the new entry check, nothing is recorded before the pie branch, so that removal has no counterpart and goes away. Its comment is reworded to say that neither chart remembers pie expressions. The top-of-method behaviour for a small list is unchanged in every case I can think of. An expression already in both line charts is still ignored, and any other expression still replaces the pie contents.

The constructor initialised `displayItems` with `new ArrayList<>()`. Both new lists are created there the same way. Since nothing reassigns them, I can declare them `final`, like the other chart fields. `ArrayList` and `List` are already imported, so no new imports are needed.

The javadoc on `displayDistribution` says it creates a line for the expression. That is now only half the story: the method also restores a series that one chart lost. I update the description so the behaviour of a repeated request is documented. The signature stays the same, so the existing call with a label and a `distributionList` compiles and behaves as before for first-time expressions.

One behaviour difference is worth stating. Previously, after a single-chart clear, a repeated request added to both charts. Now it adds only where something is missing. That is exactly the correction the task asks for, and a caller that never uses the per-chart buttons sees a difference only when repeating an expression whose frequencies are all zero. Fresh expressions still go to both charts, `clearCharts` still resets everything, and the pie logic, percent formatting and variation values are untouched.

For tests, the series counts per chart are the thing to pin down. Request X with six subcorpora: one series in each chart. Clear Variation and request X again: Distribution still holds exactly one series and Variation holds one. Do the mirror image with the Distribution clear button. Request X twice with nothing cleared: the counts stay at one and one. Request an expression whose frequencies are all zero: Distribution holds one series and Variation none, and repeating the request changes neither count. Finally, after `clearCharts`, requesting X must again produce one series in each chart. The charts are private, so such a test probably has to reach them through the node tree or through the clear buttons' actions.

The pie path needs a regression check too. A list with four subcorpora should still empty and refill `pieData`, disable the Variation tab, and allow the same expression to be drawn again on the next request. The rewritten pie comment and the removed `remove` call should leave that path behaving exactly as before.

@@ -41,7 +41,10 @@
     private final NumberAxis yAxisVar;
     private final Button btnClearDistr;
     private final Button btnClearVar;
-    private List<String> displayItems;
+    // Each chart remembers the expressions it currently shows, so clearing one
+    // chart does not make the other one forget its series.
+    private final List<String> distrItems;
+    private final List<String> varItems;
     private final ObservableList<PieChart.Data> pieData = FXCollections.observableArrayList();
     PieChart pie = new PieChart(pieData);
     Tab tabVariation = new Tab("Variation");
@@ -59,19 +62,21 @@
         chrtDistribution.setAnimated(false);
         chrtVariation.setAnimated(false);
 
-        displayItems = new ArrayList<>();
+        distrItems = new ArrayList<>();
+        varItems = new ArrayList<>();
         btnClearDistr = new GlyphButton(GlyphButton.DELETE, 15);
         btnClearDistr.setFocusTraversable(false);
-        // This list is shared by both charts. Clearing either one forgets every shown expression.
+        // Each button clears only its own chart and forgets only that chart's expressions; the
+        // other chart keeps its series and its record of them.
         btnClearDistr.setOnAction(event -> {
             chrtDistribution.getData().clear();
-            displayItems.clear();
+            distrItems.clear();
         });
         btnClearVar = new GlyphButton(GlyphButton.DELETE, 15);
         btnClearVar.setFocusTraversable(false);
         btnClearVar.setOnAction(event -> {
             chrtVariation.getData().clear();
-            displayItems.clear();
+            varItems.clear();
         });
 
         chrtDistribution.setTitle("Relative frequencies");
@@ -117,15 +122,16 @@
     }
 
     /**
-     * Creates a line in the line chart for the requested search expression
+     * Creates a line in the line charts for the requested search expression.
+     * If the expression is already shown in one chart only (because the other
+     * chart was cleared), only the missing line is added again.
      * @param searchExpression  the requested expression
      * @param freqList          the frequency list to be displayed
      */
     public void displayDistribution(String searchExpression, FreqList freqList) {
-        // Each expression gets at most one series per chart. Repeated requests are ignored until a
-        // clear empties this list.
-        if (!displayItems.contains(searchExpression)) {
-            displayItems.add(searchExpression);
+        // Each expression gets at most one series per chart. A request is ignored only when both
+        // charts already show the expression; otherwise the missing series is restored below.
+        if (!distrItems.contains(searchExpression) || !varItems.contains(searchExpression)) {
 
             // Start from the pie view. The line-chart branch below swaps the chart back in, since
             // both sit in one StackPane and only one should show.
@@ -156,9 +162,8 @@
                                     * 100 / totFreq)) + "%",
                             freqList.getItem(i).getFreq()));
                 }
-                // The expression is not remembered, so the same expression can be shown again. The
-                // pie was cleared above, so it shows only this expression.
-                displayItems.remove(searchExpression); // the pie shows one expression at a time
+                // The expression is not remembered by either chart, so the same expression can be
+                // shown again. The pie was cleared above, so it shows only this expression.
                 return;
             } else {
                 btnClearDistr.setVisible(true); 
@@ -179,7 +184,12 @@
                             freqList.getItem(i).getMatch(),
                             freqList.getItem(i).getFreq()));                   
                 }
-                chrtDistribution.getData().add(distSeries);
+                // Only added when the distribution chart lacks this expression, e.g. after its
+                // own clear button emptied it while the variation chart kept its series.
+                if (!distrItems.contains(searchExpression)) {
+                    distrItems.add(searchExpression);
+                    chrtDistribution.getData().add(distSeries);
+                }
                 
                 // The variation is the logarithmic distance from the mean
                 // frequency of the subcorpora with non-zero frequency.
@@ -191,8 +201,9 @@
                     }
                 }
                
-                // If every frequency is zero there is no mean. No variation series is added,
-                // though the distribution series already was.
+                // If every frequency is zero there is no mean. No variation series is added and
+                // the variation chart does not remember the expression, though the distribution
+                // chart may.
                 if (freqListSize > 0) { 
                     double meanFreq = totFreq / freqListSize;
                     for (int i = 0; i < freqList.size(); i++) {
@@ -224,7 +235,11 @@
                                freqList.getItem(i).getMatch(), v));
                         }
                     }
-                    chrtVariation.getData().add(varSeries);
+                    // Only added when the variation chart lacks this expression.
+                    if (!varItems.contains(searchExpression)) {
+                        varItems.add(searchExpression);
+                        chrtVariation.getData().add(varSeries);
+                    }
                 }
                 
             }
@@ -239,6 +254,7 @@
         chrtDistribution.getData().clear();
         chrtVariation.getData().clear();
         pie.getData().clear();
-        displayItems.clear();
+        distrItems.clear();
+        varItems.clear();
     }
 }
